The interpolating gradient base class can only pad. Any step below 0 or above 1 is pulled to the nearest end, so everything beyond the gradient line or circle gets one flat end color. Striped, tiled or back-and-forth gradients cannot be built on it. A renderer should be able to choose, when it is constructed, whether the ramp pads, starts again or runs back and forth outside its ends. The choice must apply to both ways of looking up a color. Renderers that choose nothing must keep padding exactly as today.

Both color lookups, lookupSegment and blendStops, open with the same expression: Math.max(0, Math.min(1, step)). Whatever the caller passes as step is squeezed into the range from 0 to 1 before any segment is considered. The search that follows only ever sees the squeezed value, so the information about how far outside the gradient a point lies is gone at that line.

The visible effect is padding. A point a quarter of a length past the end has a step of 1.25 and is treated as 1. A point ten lengths past the end is also treated as 1. That is a sensible default, but it is the only behavior on offer. A subclass cannot work around it by passing a larger step, because the clamp discards the excess.

The two other usual behaviors are repetition, where the ramp starts again from its first color, and mirroring, where it runs back and forth. Both are nothing more than a different mapping of step into the same range. Everything after the first statement of each lookup can stay as it is, which makes that statement the natural place for the option.

I considered leaving the mapping to subclasses, which could fold the step themselves before calling in. That works arithmetically, since a folded value passes through the clamp unchanged. But LinearGradientRenderer and RadialGradientRenderer both extend this class, so the same fold would have to be written in each of them, and two copies of edge-case arithmetic tend to drift apart. The base class already owns the treatment of out-of-range steps and should own the alternatives too.

I also considered an extra parameter on the two lookups. How a gradient spreads belongs to the whole gradient, not to one sample, and a per-call argument would let one renderer mix modes by accident. So the mode goes in through a second constructor and sits in a final field. The existing one-argument constructor stays and delegates with CLAMP, so a subclass that calls super(settings) compiles as before and keeps its padding.

The mode is a nested enum, OutOfRangeMode, with CLAMP, REPEAT and MIRROR. A nested protected type is inherited by subclasses and can hide an imported type of the same simple name, so I want a descriptive name that is unlikely to clash. Two booleans would be worse, because they allow a combination that means nothing.

The mapping lives in one private method, bringIntoRange, called by both lookups. For CLAMP it evaluates the same Math.max and Math.min expression that stands there now, so the default result is the same for every double, including negative zero and NaN. I keep that as the final return, not as a named case. If the superclass constructor happened to trigger a lookup before the field is assigned, the mode would still be null and the method would simply clamp. Whether that ever happens I have not checked, but the safe order costs nothing.

Take a step of 1.25. Under the present lines the ratio is 1, the far end of the ramp. Under the new lines CLAMP still gives 1. REPEAT subtracts the floor, which is 1, and gives 0.25, a quarter of the way into a fresh copy. MIRROR takes the remainder by 2, which is 1.25, sees that it is above 1 and returns 2 minus 1.25, which is 0.75, a quarter of the way back.

Negative steps need care, because Java's remainder keeps the sign of the dividend. With a step of -0.25 the present lines give 0. For REPEAT I use Math.floor instead of a remainder: the floor is -1, so the result is 0.75, which continues the pattern to the left. For MIRROR the pattern is symmetric around 0, so taking Math.abs first is correct and gives 0.25.

The exact value 1 is the awkward one for REPEAT. A plain step minus its floor would turn 1 into 0, and a gradient sampled exactly at its end would show its first color there. I would rather have all three modes agree over the whole closed range, so REPEAT returns the step untouched when it lies between 0 and 1 inclusive. Whole numbers outside it, such as 2 or -1, map to 0, the start of a copy. The seam is a hard jump anyway, and the comment on the constant says which side the value 1 falls on.

MIRROR needs no such exception. A step of 1 has remainder 1, which is not above 1, so it stays 1. A step of 2 gives 0 and a step of 3 gives 1, so the ends meet without a jump. NaN stays NaN in every mode, as it does under the present expression. An infinite step is clamped to an end in CLAMP but becomes NaN in the other two, because there is no meaningful position in an endless pattern. A NaN cannot satisfy a range comparison, so the lookups probably fall through to whatever they return when no segment matches.

The documentation has to move along with the behavior. The inline comments that say the step is clamped to [0, 1] would be false for two of the modes, so they have to speak of bringing it into the range. The step parameter of lookupSegment should say that values outside 0 to 1 are allowed and how they are treated, and the short comment on blendStops needs the same remark. The class comment is where an author of a new renderer looks first, so it should mention the choice as well.

What I do not do is switch any existing renderer to a new mode. Nothing changes on screen until a subclass asks for it. One thing still has to be checked before one does: whether that renderer hands over the raw step or already limits it on its own. If it limits the step first, REPEAT and MIRROR would have nothing left to work on, and that renderer would have to pass the raw value.

A test can use a small subclass that exposes the lookups. For each mode it should compare the color at an outside step with the color at the inside step it maps to: 1.25 against 1, 0.25 and 0.75, and -0.25 against 0, 0.75 and 0.25. It should pin that the steps 0, 0.5 and 1 give the same color in all modes, that 2 gives the first color under both REPEAT and MIRROR, and that the one-argument constructor matches CLAMP. Running the same cases through lookupSegment and blendStops guards against the two drifting apart.

@@ -9,6 +9,11 @@
 /**
  * Base class for renderers used to render gradients based upon interpolation between colors of a
  * fixed set of color steps.
+ * <p>
+ * The color steps cover the relative positions from 0 to 1. A renderer chooses at construction how
+ * the gradient continues outside of that range, see {@link OutOfRangeMode}. Without a choice the
+ * end colors are extended.
+ * </p>
  *
  * @param <T>
  *            The gradient specific segment type
@@ -16,8 +21,53 @@
 public abstract class InterpolatingGradientBase<T extends Segment> extends
     AbstractGradientRenderer<T> {
 
+    /**
+     * The ways a gradient can continue outside of the relative positions from 0 to 1. All of them
+     * give the same colors inside of that range, both ends included.
+     */
+    protected enum OutOfRangeMode {
+        /**
+         * The color of the nearest end is extended.
+         */
+        CLAMP,
+        /**
+         * The gradient starts again from its first color. Position 1 itself still has the last
+         * color, any other whole number has the first one.
+         */
+        REPEAT,
+        /**
+         * The gradient runs back and forth, so neighboring copies meet in the same color.
+         */
+        MIRROR
+    }
+
+    /**
+     * How steps outside of [0, 1] are treated by the color lookups.
+     */
+    private final OutOfRangeMode outOfRangeMode;
+
+    /**
+     * Creates a renderer which extends the end colors of the gradient.
+     *
+     * @param settings
+     *            The settings of the gradient
+     */
     protected InterpolatingGradientBase(LinearGradientBrush2 settings) {
+        this(settings, OutOfRangeMode.CLAMP);
+    }
+
+    /**
+     * Creates a renderer with a specific continuation of the gradient outside of its ends.
+     *
+     * @param settings
+     *            The settings of the gradient
+     * @param outOfRangeMode
+     *            The way the gradient continues outside of the relative positions from 0 to 1
+     */
+    protected InterpolatingGradientBase(LinearGradientBrush2 settings,
+                                        OutOfRangeMode outOfRangeMode) {
         super(settings);
+        this.outOfRangeMode = outOfRangeMode;
     }
 
     /**
@@ -25,7 +75,8 @@
      * between ends of the segment.
      *
      * @param step
-     *            The relative position between ends of the segment used for interpolation of the color
+     *            The relative position between ends of the segment used for interpolation of the color.
+     *            A value outside of [0, 1] is treated according to the mode chosen at construction
      * @param colors
      *            The segments of gradient colors
      * @param positions
@@ -34,8 +85,8 @@
      */
     protected Color2 lookupSegment(double step, List<Color2[]> colors,
                                     float[] positions) {
-        // clamp step to [0, 1]
-        double ratio = Math.max(0, Math.min(1, step));
+        // bring step into [0, 1]
+        double ratio = this.bringIntoRange(step);
 
         // discover appropriate segment
         for (int index = colors.size() - 1, stop = positions.length - 1; stop > 0; stop--, index--) {
@@ -67,11 +118,12 @@
     }
 
     /**
-     * colors and positions are parallel arrays, one stop color per position.
+     * colors and positions are parallel arrays, one stop color per position. A step outside of
+     * [0, 1] is treated according to the mode chosen at construction.
      */
     protected Color2 blendStops(double step, Color2[] colors, float[] positions) {
-        // clamp step to [0, 1]
-        double ratio = Math.max(0, Math.min(1, step));
+        // bring step into [0, 1]
+        double ratio = this.bringIntoRange(step);
 
         // sample appropriate segment
         Color2 from, to;
@@ -126,6 +178,29 @@
         return (step - start) / (end - start);
     }
 
+    /**
+     * Maps a step to the range covered by the color steps, according to the chosen mode.
+     *
+     * @param step
+     *            The relative position, possibly outside of [0, 1]
+     *
+     * @return The matching position inside of [0, 1], or NaN if there is none
+     */
+    private double bringIntoRange(double step) {
+        if (this.outOfRangeMode == OutOfRangeMode.REPEAT) {
+            // Without the range check a step of exactly 1 would jump to the first color.
+            return ((step >= 0) && (step <= 1)) ? step : step - Math.floor(step);
+        }
+
+        if (this.outOfRangeMode == OutOfRangeMode.MIRROR) {
+            // The pattern is symmetric around 0 and has a period of 2: forth, then back.
+            double folded = Math.abs(step) % 2;
+            return (folded > 1) ? 2 - folded : folded;
+        }
+
+        return Math.max(0, Math.min(1, step));
+    }
+
     protected Color2 blendWithRatio(double step, Color2 colors,
                                      double start, double end) {
         return this.scaleColor(colors, this.ratio(step, start, end));
